Recharge amounts written with thousands separators are refused today. Someone who types or pastes "1.250,50", "1,250.50", "1 250,50" or "1.250.000" is told the amount is not valid, although each can only be read one way.

Amounts grouped in thousands with dots, commas or spaces should be accepted and normalized to the same plain decimal string as their ungrouped form. Text that works today must keep its result, so a lone "1.250" or "1,250" still means 1.25. Badly grouped text such as "12.50,3" must still fail with the existing invalid amount error.

The amount text goes through one conversion before it is parsed: `normalizeAmount` trims it, turns every comma into a dot, and hands the result to `BigDecimal`. That is right when the text has at most one separator and that separator marks the decimals. It has no notion of a separator that only groups digits, and that is the whole cause of the gap.

Take "1.250,50". Under the present lines the comma becomes a dot, so the parser receives "1.250.50", throws `NumberFormatException`, and the user gets "El monto no es válido". "1,250.50" collapses to the same string and fails the same way. "1 250,50" fails because `trim` only touches the ends and the inner space survives. None of these is doubtful to a reader: with two different separators present, the last one has to be the decimal mark.

The tempting fix is to strip every separator but the last. I don't want that for money. "12.50,3" would quietly become 1250.3, when it is far more likely a typing slip. So I only treat text as grouped when it has the proper shape: a first group of one to three digits that does not start with zero, then groups of exactly three digits behind one repeated separator, then optionally a different mark with decimals. Anything else takes the old comma-to-dot route and meets the old parser, so it succeeds or fails just as it does now.

A locale-based number parser is the other obvious candidate. It would make the meaning of the same text depend on the phone's settings, while the present code deliberately takes both comma and dot as the decimal mark. The standard format classes are also lenient about group sizes by default, which is the very looseness I am avoiding. A single regular expression plus a small helper states the rule more directly.

The delicate case is one separator followed by exactly three digits. "1.250" and "1,250" fit the grouped shape, but they parse today and give "1.25". Reading them as 1250 would change what existing callers get by a factor of a thousand, so the helper checks for this: no decimals, a single mark, and that mark a dot or comma means it stays a decimal. It is a little uncomfortable that "1.250" and "1.250,00" end up so far apart, but the first really is ambiguous, and settling it differently is a separate decision. I put it in the method comment so nobody takes it for an oversight.

A space is different, because it can never be a decimal mark and the current parser never accepts it inside a number. So "1 250" can safely become "1250" even with a single mark. I also accept the no-break space, since formatted numbers copied from elsewhere often carry one and it looks identical on screen. Mixed marks inside the whole part, such as "1.250 000", don't fit, because the pattern requires the first separator to repeat.

With the new lines "1.250,50" splits into the whole part "1.250", the separator "." and the decimals "50", which gives "1250.50", and stripping trailing zeros returns "1250.5". "1.250.000" has no decimals but two marks, so it becomes "1250000". Stripping zeros there leaves a negative scale, and the existing `setScale(0)` step brings it back, so the result is "1250000" and not an exponent form. " 12,50 " doesn't fit the grouped shape at all, because only two digits follow the comma, and still returns "12.5".

This stays compatible because of which texts can change. Every text the helper ungroups holds either an inner space or at least two separators, and `BigDecimal` rejects both after the comma replacement. So only input that fails today gets a new result. Signs are left out of the grouped shape on purpose: a negative amount is refused anyway, and "-1.250,50" keeps the error it has now.

The callers in the recharge flows normalize the text themselves and also pass the raw text to `validateServiceWithoutCard`, which relies on `normalizeAmount` too. Keeping the rule inside that one method means both readings agree, and the service receives a plain decimal as before. Only the comment on the validation method needs a sentence about this. Input fields may restrict which characters can be typed, so it still has to be checked whether spaces get that far on every screen.

Tests should pin three groups. Accepted: "1.250,50", "1,250.50", "1 250,50", the no-break space variant, "1.250.000" and "1 250". Unchanged: "1.250", "1,250", "12,50" and "100.00". Still rejected with invalid_amount: "12.50,3", "1.250.50", "0.250,50", "1.250 000" and null. The lone-separator pair matters most, since a later tidy-up of the helper could easily flip it.

@@ -67,6 +67,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +104,14 @@
  * cast `first` or `second` to types the instance does not hold.
  */
 public final class ActionHandler implements j2.SQLiteDriver, Callback, t7.IHighlighter, FileEncoder {
+    /**
+     * An amount whose whole part is written in groups of three digits, such as "1.250,50" or
+     * "1 250 000". Group 1 is the whole part, group 2 the separator between its groups and group 3
+     * the decimals, if any. The decimal mark must differ from the group separator.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}([., \\u00A0])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
+
     // Selects which of the roles below this instance plays.
     public final int kind;
     /**
@@ -169,11 +179,14 @@
  * Null becomes "", which fails parsing and reports invalid_amount, as does any non-numeric text.
  * Zero or negative values report that the amount must be greater than zero. Example: " 12,50 "
  * becomes 12.50, and stripping trailing zeros returns "12.5".
+ *
+ * Thousands may be grouped with dots, commas or spaces, so "1.250,50" and "1,250.50" both return
+ * "1250.5". A lone dot or comma is always the decimal separator: "1.250" returns "1.25".
  */
 public static java.lang.String normalizeAmount(java.lang.String raw) throws ApiException {
             java.math.BigDecimal bd;
             try {
-                bd = new java.math.BigDecimal(raw == null ? "" : raw.trim().replace(',', '.'));
+                bd = new java.math.BigDecimal(raw == null ? "" : toPlainDecimal(raw.trim()));
             } catch (final NumberFormatException ex) {
                 throw new ApiException("El monto no es válido", 0, "invalid_amount");
             }
@@ -189,6 +202,31 @@
             final java.math.BigDecimal normalized = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
             return normalized.toPlainString();
         }
+
+    /**
+     * Drops the group separators of a well-grouped amount and writes its decimal mark as a dot.
+     * Any other text only has its commas turned into dots, which leaves it to the number parser
+     * to accept or reject it.
+     */
+    private static String toPlainDecimal(String text) {
+        Matcher matcher = GROUPED_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text.replace(',', '.');
+        }
+        String whole = matcher.group(1);
+        String separator = matcher.group(2);
+        String decimals = matcher.group(3);
+        if (decimals == null) {
+            boolean singleMark = whole.indexOf(separator) == whole.lastIndexOf(separator);
+            // "1.250" and "1,250" could be read either way, so the mark stays a decimal one. A
+            // space can only be a group separator.
+            if (singleMark && (separator.equals(".") || separator.equals(","))) {
+                return text.replace(',', '.');
+            }
+        }
+        String digits = whole.replace(separator, "");
+        return decimals == null ? digits : digits + "." + decimals;
+    }
 
     
 
@@ -319,7 +357,8 @@
  * codes into ApiExceptions: 204 means not prepaid, 207 means suspended, 208 means not activated,
  * and 226 with "directo" true means the daily limit was reached. Any other status, and 226 without
  * a true "directo", returns normally. An invalid amount throws from `normalizeAmount` before any
- * request is sent.
+ * request is sent. A grouped amount such as "1.250,50" is sent in its normalized form, without
+ * group separators.
  */
 public void validateServiceWithoutCard(java.lang.String service, java.lang.String amount) {
             try {
